The message list can end up wrong when network replies arrive late. Page-1 and later-page requests are not tied to the list they were made for. If a pull-down refresh starts while a pull-up reply is still on its way, the old reply can change the page counter or append rows, and the next pull-up skips a page. An older page-1 reply arriving after a newer one can also throw away pages the user has already loaded. Replies that a later refresh has overtaken should leave the list and the page counter untouched.

There are two fetch paths. getMeassageList asks for page 1 and, on a "0" code, replaces mList with the parser's new list and sets a fresh adapter. getMeassageMoreList asks for a later page and, when that page has rows, appends them to whatever mList is at that moment and adds one to intpage. Neither reply checks whether the list it was requested for is still the one on screen. The intpage comment says a refresh resets the counter to 2. As I read the gesture handlers, the gesture guard is probably released as soon as the delayed request goes out, not when its reply comes back, so a pull-down can follow a pull-up before that pull-up's reply has landed.

Here is one bad case. Ten messages are shown, intpage is 2, and the user pulls up, so page 2 is requested. Before that reply arrives the user pulls down, the refresh resets intpage to 2 and requests page 1. If the page-2 reply comes back between the reset and the page-1 reply, it appends ten rows to the old list and moves intpage to 3. Then the page-1 reply replaces mList with ten rows. The screen shows page 1, but the next pull-up asks for page 3, so page 2 is never shown.

Here is the other case. Two refreshes are a little over two seconds apart, on a slow link. Refresh B's reply arrives first, the user pulls up, page 2 is appended and intpage becomes 3. Then refresh A's late reply replaces mList with page 1 alone and sets a new adapter. Page 2 disappears from the screen while intpage stays at 3, so the gap shows up again.

The file already counts refreshes. The refresh path bumps refreshCnt into start, and start is never read. I make start the generation of the list contents. Each request records the value of start when it is sent, and its onSuccess drops the reply if start has moved on since then. The refresh path increments start before it calls getMeassageList, so a page-1 request sent by a refresh carries the new value, and anything sent earlier carries an older one. The initial load records 0, so a refresh issued before the first reply arrives makes that first reply stale as well. Capturing the value inside the two fetch methods keeps their signatures as they are, and initValue and the gesture handlers can go on calling them unchanged.

I do not block gestures until replies arrive. That would change how the screen responds, and it would still leave a late page-1 reply able to overwrite a newer one. I also do not try to merge stale rows, because a page fetched against an older snapshot cannot be trusted to follow the new page 1.

A dropped reply still calls ShowUtils.stopProgressDialog, the same as every reply does today, so the dialog cannot be left open. The check sits after the JSON parsing and before anything touches mList, mAdapter, intpage or the pull-load setting. A stale reply therefore shows no toast either, which is right because its message belongs to a list that is gone. onFailure needs no change, since it already only logs and closes the dialog. The captured value has to be final, because the anonymous callbacks read it. Reading the field start from inside them is fine.

With the check in place, the first example behaves differently. The page-2 reply that arrives after the reset finds start bumped and is discarded, intpage stays 2, the page-1 reply fills the list, and the next pull-up fetches page 2. If the stale page-2 reply arrives after the new page 1, it is also discarded. That costs one extra request but keeps the counter and the rows in step. In the second example, refresh A's reply carries an older generation than B's, so it is ignored and the appended page 2 stays on screen. Replies that are not overtaken behave exactly as before.

A test should cover both orders. First, a more-page reply delivered after a refresh has started must leave mList and intpage alone. Second, an older page-1 reply delivered after a newer one must not replace the list. A third case should check that an ordinary pull-up with no refresh in between still appends and still advances intpage by one. I also need to fix the intpage comment so it says the counter only advances for the current generation, and document start.

@@ -55,10 +55,14 @@
 	private List<Mine_Meassage_Bean> mList = new ArrayList<Mine_Meassage_Bean>();
 	private String UserId, Page;
 	private static int refreshCnt = 0;
+	/**
+	 * Generation of the list contents. Each refresh moves it on before page 1 is requested, and a
+	 * reply that was sent under an older value is ignored so it cannot touch the newer list.
+	 */
 	private int start = 0;
 	/**
 	 * Next page for pull-up. Page 1 comes from getMeassageList, so this starts at 2, is reset to 2
-	 * on refresh and grows by one only when a later page returns rows.
+	 * on refresh and grows by one only when a later page of the current generation returns rows.
 	 */
 	private int intpage = 2;
 	private Handler mHandler;
@@ -224,7 +228,9 @@
 	 */
 	private void getMeassageList(String UserId, String page) {
 		// Loads page 1 and replaces mList with the parser's new list, so a new adapter is set. The
-		// progress dialog is closed in both callbacks.
+		// progress dialog is closed in both callbacks. The generation is taken when the request is
+		// sent, so a reply overtaken by a later refresh is dropped.
+		final int generation = start;
 		ShowUtils.startProgressDialog(this, "正在加载...");
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -252,6 +258,13 @@
 							e.printStackTrace();
 						}
 
+
+						// A later refresh has already asked for page 1 again, so this reply would
+						// put an older list on screen; only the dialog is closed.
+						if (generation != start) {
+							ShowUtils.stopProgressDialog();
+							return;
+						}
 
 						// Unparseable JSON leaves code empty, so the else branch shows an empty
 						// toast.
@@ -296,7 +309,9 @@
 	 */
 	private void getMeassageMoreList(String UserId, String page) {
 		// Fetches a later page and appends it to mList in place, so the existing adapter only
-		// needs notifyDataSetChanged.
+		// needs notifyDataSetChanged. The generation is taken when the request is sent; if a
+		// refresh starts before the reply arrives, the page is neither appended nor counted.
+		final int generation = start;
 		ShowUtils.startProgressDialog(this, "正在加载...");
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -325,6 +340,13 @@
 						}
 
 
+						// A refresh since this request has reset intpage to 2 and replaces mList;
+						// appending here would mix pages and make the next pull-up skip one.
+						if (generation != start) {
+							ShowUtils.stopProgressDialog();
+							return;
+						}
+
 						List<Mine_Meassage_Bean> mMore = new ArrayList<Mine_Meassage_Bean>();
 						if (code.equals("0")) {
 							mMore.clear();
